While a location listener is muted, every location batch is thrown away. When it is unmuted, the native side gets nothing until the fused provider happens to deliver again, which can take a full update interval. The most recent fix is lost even though it may be only a moment old.

Callers should be able to opt in so that the newest fix seen while muted is delivered as soon as the listener is unmuted, provided it is younger than an age the caller chooses. By default nothing should change. A location-unavailable error or cleanup should discard the held fix.

Today `onLocationResult` walks the batch and maps each provider string to a code. It logs unknown providers, and when `mute` is set it returns before calling `OnSample`. The comment there states it plainly: returning drops the rest of the batch too. `Mute` itself only assigns the flag. So when a listener goes from muted to unmuted, no sample goes to the native object until the next callback arrives. Any fix that came in during the muted stretch is gone, however recent it was.

The cause is that muting is purely a gate. No state survives it. For a consumer that pauses delivery briefly and then wants a position again, that gap matters. The fused provider may have handed over a perfectly good fix a second before the unmute, and the native side still has to wait a whole interval.

I want an opt-in replay. While muted, the listener remembers only the newest fix it has been given. On the transition from muted to unmuted it forwards that fix through the same path as a live sample, but only if the fix is no older than a caller-chosen maximum age. The maximum age defaults to zero, and zero or less means off. In that case the listener behaves exactly as now: nothing is held and nothing is replayed. This matters because `NativeLocationManager` calls `l.Mute(mute)` when it registers a listener, and I do not want existing registrations to start producing extra samples.

The age is measured against the elapsed-realtime clock. `SystemClock.elapsedRealtimeNanos()` minus the held fix's `getElapsedRealtimeNanos()` gives the age, so I add the `android.os.SystemClock` import. I use elapsed realtime rather than `getTime()` because wall-clock time can jump, and the location already carries the elapsed stamp that is passed to the native side. I divide the nanosecond difference down to milliseconds before comparing. Multiplying the configured age up to nanoseconds could overflow for very large settings.

To share the speed normalisation and the `OnSample` call between the live path and the replay path, I pull them into a private `DeliverLocation(Location, int)`. Its body is the current code: speed becomes -1 for NETWORK or when `hasSpeed()` is false, and the same ten arguments go to `OnSample` in the same order. The loop in `onLocationResult` keeps its order of effects. It maps the provider, logs an unknown provider, checks mute, then delivers. Computing speed inside the helper rather than before the logging has no visible effect, because that computation has no side effects.

Which fix to hold is the main design point. The obvious option is to keep iterating the batch while muted and remember the last location seen. That would change logging, though. Today the mute check returns on the first location, so at most that one location triggers the unknown-provider warning. If I iterated the whole batch, every unknown provider in it would start warning. Instead, the mute branch takes `locationResult.getLastLocation()`, which is the newest fix of the batch, hands it to a small `HoldWhileMuted`, and then returns exactly where it returns now. `HoldWhileMuted` ignores a null location and does nothing when replay is off, so the default path stores nothing.

`Mute` records whether the listener was muted before assigning the new value. It replays only on a true-to-false transition. Calling `Mute(false)` on a listener that is already unmuted does nothing extra. `Mute(true)` twice does nothing either. `ReplayHeldLocation` takes the held fix and clears the field before doing anything else, so a fix can be replayed at most once. It returns silently if nothing is held or the handle is zero. If the fix is too old, it logs an info line with the age in milliseconds and drops it. Otherwise it maps the provider again and calls `DeliverLocation`. A held fix from an unknown provider therefore goes out with code NONE, just as a live one would. The warning is not repeated.

The field comment says `Mute` is called on the manager's handler thread, which is also the looper the callbacks run on. Replaying from inside `Mute` therefore stays on that thread and needs no synchronisation with `onLocationResult`. I extend that comment to say the replay happens there too.

`OnLocationUnavailable` sends an ERROR sample with zeroed fields, and it does so even while muted. If a fix is held when that happens, replaying it later would tell the native side that position is fine again after it has just been told it is not. So that method clears the held fix first, even when the handle is zero, and its comment says so. `Cleanup` also clears the held fix before `FreeNative`. Once the native state is gone, a stray `Mute(false)` should find nothing to send. `NativeLocationManager` calls `Cleanup` as the listener leaves its set, and that call stays unchanged.

The setter, `SetMuteReplayMaxAge`, follows the file's capitalised method style. It stores the age, and when the value is zero or less it also discards any held fix. Turning replay off mid-mute therefore does not leave a stale fix waiting. No existing public method changes signature. `getNativeHandle`, `Mute`, `Cleanup` and `compareTo` keep their behaviour for every caller that never sets an age.

Here is an example under the present lines. A listener is muted and receives a batch of three fused fixes, the last stamped at 100 s elapsed realtime. It is unmuted at 103 s. Nothing is sent at the unmute, and the native side hears nothing until the next batch. Under the new lines with the age set to 5000 ms, the unmute at 103 s computes an age of 3000 ms. That is not greater than 5000, so `OnSample` runs with code FUSED, the third fix's time and coordinates, and its normalised speed. If the unmute comes at 107 s instead, the age is 7000 ms, which is greater than 5000. The fix is dropped with an info log and nothing reaches the native side, as today.

There is one edge. A fix whose elapsed-realtime stamp is zero would look as old as the time since boot and would not be replayed once that exceeds the configured age. That is the safe outcome. A system clock reading earlier than the fix's stamp gives a negative age, which passes the check; treating such a fix as fresh is reasonable. Only the newest fix of the last muted batch survives. Earlier batches are overwritten, which is what a "latest position on resume" feature wants.

A test should pin down several cases. With no age set, a muted batch followed by `Mute(false)` produces no `OnSample`. With an age set, only the last location of a muted batch is replayed, exactly once, on unmute. A fix older than the age is not replayed. `OnLocationUnavailable` during the mute sends ERROR and suppresses the later replay. Setting the age to zero while a fix is held discards it. `Cleanup` followed by `Mute(false)` sends nothing. It should also check that unknown-provider warnings while muted still appear only for the first location of a batch, as now.

@@ -3,13 +3,16 @@
  * result is mapped to a provider code and has its speed normalised before it goes to the native
  * OnSample. OnLocationUnavailable instead sends an ERROR sample with zeroed fields. Ordering for
  * sets is decided by the native comparison, and Cleanup releases the native state. A zero handle
- * suppresses OnSample, and the mute flag stops delivery of location results.
+ * suppresses OnSample, and the mute flag stops delivery of location results. When a replay age
+ * is set, the newest fix seen while muted is held and delivered on unmute if it is no older than
+ * that age.
  */
 package com.mivaren.location;
 
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.BaseBundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationResult;
@@ -38,9 +41,18 @@
     private final long nativeHandle;
     /**
      * Set by NativeLocationManager on its handler thread, which is also the looper these callbacks
-     * run on.
+     * run on. A held fix is replayed from Mute on that same thread.
      */
     private boolean mute = false;
+    /**
+     * Newest fix received while muted, kept only when replayMaxAgeMillis is positive.
+     */
+    private Location heldLocation = null;
+    /**
+     * Largest age, measured on the elapsed-realtime clock, that a held fix may have when it is
+     * replayed on unmute. Zero or less keeps the old behaviour of dropping everything while muted.
+     */
+    private long replayMaxAgeMillis = 0;
 
     public NativeLocationListener(long _nativeHandle) {
         nativeHandle = _nativeHandle;
@@ -101,13 +113,6 @@
         }
         for (Location l : locationResult.getLocations()) {
             int provider = ProviderStringToInt(l.getProvider());
-            // Speed is reported as -1 when unknown or coming from the network provider.
-            float speed = l.getSpeed();
-            // For example, a network fix reporting 3.0 m/s is sent as -1, and so is a GPS fix
-            // without a speed.
-            if (provider == NETWORK || !l.hasSpeed()) {
-                speed = -1.0f;
-            }
 
             // Unknown providers are still forwarded, with code NONE, after the warning.
             if (provider == NONE) {
@@ -116,14 +121,32 @@
             }
 
             // Returning here drops the rest of the batch too; the check comes after the
-            // unknown-provider logging, so those warnings still appear while muted.
+            // unknown-provider logging, so those warnings still appear while muted. Only the
+            // newest fix of the batch is held for replay, and only when a replay age is set.
             if (mute) {
+                HoldWhileMuted(locationResult.getLastLocation());
                 return;
             }
 
-            OnSample(nativeHandle, provider, l.getTime(), l.getElapsedRealtimeNanos(), l.getLatitude(),
-                    l.getLongitude(), l.getAltitude(), l.getBearing(), speed, l.getAccuracy());
-        }
+            DeliverLocation(l, provider);
+        }
+    }
+
+    /**
+     * Normalises the speed and hands one fix to the native OnSample. Callers check nativeHandle
+     * first.
+     */
+    private void DeliverLocation(Location l, int provider) {
+        // Speed is reported as -1 when unknown or coming from the network provider.
+        float speed = l.getSpeed();
+        // For example, a network fix reporting 3.0 m/s is sent as -1, and so is a GPS fix
+        // without a speed.
+        if (provider == NETWORK || !l.hasSpeed()) {
+            speed = -1.0f;
+        }
+
+        OnSample(nativeHandle, provider, l.getTime(), l.getElapsedRealtimeNanos(), l.getLatitude(),
+                l.getLongitude(), l.getAltitude(), l.getBearing(), speed, l.getAccuracy());
     }
 
     @Override
@@ -132,8 +155,53 @@
         Diag.i(LOG_AREA, "location Availability: " + locationAvailability.toString());
     }
 
+    /**
+     * Unmuting replays the fix held while muted, if any, provided it is still young enough.
+     */
     public void Mute(boolean _mute) {
+        boolean wasMuted = mute;
         mute = _mute;
+
+        if (wasMuted && !mute) {
+            ReplayHeldLocation();
+        }
+    }
+
+    /**
+     * Sets how old, in milliseconds, a fix held while muted may be when it is replayed on unmute.
+     * Zero or less turns replay off and discards any held fix.
+     */
+    public void SetMuteReplayMaxAge(long maxAgeMillis) {
+        replayMaxAgeMillis = maxAgeMillis;
+
+        if (replayMaxAgeMillis <= 0) {
+            heldLocation = null;
+        }
+    }
+
+    private void HoldWhileMuted(Location l) {
+        if (replayMaxAgeMillis <= 0 || l == null) {
+            return;
+        }
+
+        heldLocation = l;
+    }
+
+    private void ReplayHeldLocation() {
+        Location held = heldLocation;
+        heldLocation = null;
+
+        if (held == null || nativeHandle == 0) {
+            return;
+        }
+
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - held.getElapsedRealtimeNanos()) / 1000000L;
+        if (ageMillis > replayMaxAgeMillis) {
+            Diag.i(LOG_AREA, "Dropping held location, age " + ageMillis + " ms");
+            return;
+        }
+
+        DeliverLocation(held, ProviderStringToInt(held.getProvider()));
     }
 
     public long getNativeHandle() {
@@ -149,9 +217,12 @@
     }
 
     /**
-     * Not subject to mute, so an ERROR sample is sent even while muted.
+     * Not subject to mute, so an ERROR sample is sent even while muted. Any fix held for replay is
+     * discarded, so it cannot follow the error.
      */
     public void OnLocationUnavailable() {
+        heldLocation = null;
+
         if (nativeHandle == 0) {
             return;
         }
@@ -166,6 +237,7 @@
      * its set.
      */
     public void Cleanup() {
+        heldLocation = null;
         FreeNative();
     }
 
